The version picker fails badly whenever the server answer is not exactly what it expects. An error status such as 404 or 500 has its error page fed to the JSON parser, and the user sees a confusing parser message. A successful response with no body, or a body that cannot be read, leaves an empty list with no explanation. A single version whose value is not an array crashes the whole debug screen. Each of these cases should instead give a clear toast. Valid entries should still be listed, so one bad entry does not hide the others.

Today initData enqueues the request and the two callbacks post back to the UI thread. onFailure toasts the exception message and hides the spinner. onResponse never looks at the status. Whenever response.body() is non-null it reads it with body.string() and hands the text to setUI. The comment above onResponse says so: an error page goes to setUI and ends in a JSONException toast there. That is the first weakness. For a 404 whose body is HTML, the user gets the parser's complaint about a value that cannot be converted to a JSONObject. Nothing in that message says the server returned an error status.

The second weakness lies in the same callback. If the body is null, str stays null and the runnable only hides the spinner. If body.string() throws, the exception is printed and read stays null, with the same silent result. In both cases the screen shows a blank list and a vanished spinner. The person using this debug tool cannot tell whether the server has no versions or whether something broke.

The third weakness is the worst, and the code's own comment admits it. In setUI the loop calls jb.optJSONArray(version) and then jsonArray.length() straight away. optJSONArray returns null for any value that is not an array, including a plain string, a number, a nested object or a JSON null. The length() call then throws a NullPointerException. Only JSONException is caught, and setUI runs inside a runOnUiThread runnable, so the exception takes down the app. Take {"1.0":["a","b"],"1.1":"c"}. The loop reaches "1.1", jsonArray is null, and the screen crashes before any row is shown. The good "1.0" entry is lost along with it.

I want one rule across all of this: the spinner never disappears over an empty list without a toast saying why. I also want one malformed entry not to spoil the well-formed ones.

For the status, I check response.isSuccessful() before touching the body. When it is false I build a message from response.code(), formatted as "请求失败：HTTP %s" to match the "%s个包" style and the Chinese UI text already used in the adapter. I do not read the body in that case, but I close it so the connection is released, since body.string() is the only thing that closes it today. I considered still reading the error body and showing part of it. A debug screen only needs to know the request failed and with which code, and dumping an HTML page into a toast helps nobody.

For a successful response with a null body, the message becomes "返回内容为空". For a failed read, the message is the IOException's message, or "读取返回内容失败" when the exception carries none. Falling back matters because a null message would otherwise slip through the null check in the runnable and bring back the silent case. The printStackTrace call stays, so the log keeps what it had.

To carry either the text or the error into the runnable, I keep the existing pattern of copying into final locals. str remains the body text and a second final, message, holds the error. The runnable still hides the spinner first. It then calls setUI when str is set, and otherwise toasts the message. At most one of the two is ever non-null, so the order of the checks does not matter. I keep the body reading on the worker thread as before, so no network I/O moves to the main thread.

onFailure has a smaller form of the same gap. It passes e.getMessage() straight to ToastUtils.showText. Some IOExceptions from OkHttp, for instance certain cancellations, carry no message, and the toast would then say nothing. I give it the fallback "请求失败" under the same rule. I update its comment, because "Only the error message is toasted" is no longer exact.

In setUI I had two choices for a non-array value. I could abort the whole parse with a toast, or skip that entry and keep the rest. Aborting is stricter, but it throws away the entries that are fine. Skipping fits how the list is used better: the tester picks one version, and any valid row is useful. So when optJSONArray returns null, the version key goes into a skipped list and the loop moves on. After the adapter is set, a non-empty skipped list produces a toast naming the keys, joined with TextUtils.join, which needs the one new android.text.TextUtils import. I did not try to read a bare string value as a one-package list. The comment describes the format as arrays of package names, and guessing at other shapes would hide server mistakes rather than show them.

Under the new lines, the example {"1.0":["a","b"],"1.1":"c"} gives one row: "1.0" with "2个包", green because it sits at position 0. The toast reads "以下版本数据格式错误，已忽略：1.1". A 404 with an HTML body never reaches setUI and gives "请求失败：HTTP 404". A 200 whose body is "{}" sets an adapter with no rows and toasts "没有可选的版本". I chain that empty-list toast as an else-if after the skipped check. If every entry was skipped, the skipped toast already explains the empty list, and one toast is enough.

Several things stay as they are. The key order, and so the reversal, is untouched. Each array element is still converted with optString. The JSONException catch still toasts the parser message for text that is not a JSON object at all, for example a 200 response whose body is not JSON. The adapter, the row click, the "version" extra and the Parcel layout of VersionBean are all left alone. The caller that reads getParcelableExtra("version") therefore gets the same bean as before. The url and the request itself do not change.

Apart from the code, the class header comment needs to say that every failure path ends in a toast and that setUI only turns array-valued keys into beans. The comment above onResponse that says the status is not checked would become false, so I rewrite it. The comment inside the loop that warns about the throw outside the catch is replaced by one describing the skip.

A test should pin down four things: a non-2xx status produces the code toast and never calls setUI; a mixed object lists only its array entries and names the others; an empty object gives the no-versions toast; and the valid example from the setUI Javadoc still yields two beans, with "1.1" above "1.0".

@@ -2,7 +2,9 @@
  * Debug screen that downloads a JSON map of version names to package lists, shows one row per
  * version, and returns the tapped version to its caller. initData shows the spinner and enqueues
  * an OkHttp request. OkHttp runs the callbacks on a worker thread, so both outcomes post back with
- * runOnUiThread before touching any view. setUI turns each top-level key into a VersionBean,
+ * runOnUiThread before touching any view. A failed request, an error status, a missing or
+ * unreadable body and a malformed entry each end in a toast, so the list is never left empty
+ * without a reason. setUI turns each top-level key whose value is an array into a VersionBean,
  * reverses the list and hands it to MyAdapter. A row click puts the Parcelable bean into the
  * result Intent with RESULT_OK and finishes the activity. initContentView must run before
  * initData, because initData uses progressBar and setUI uses recyclerView.
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,37 +106,51 @@
         NBSOkHttp3Instrumentation.newCall(httpClient, request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // On failure the list never gets an adapter. Only the error message is toasted,
-                // and the spinner is hidden.
+                // On failure the list never gets an adapter. The error message is toasted, with a
+                // fallback text when the exception carries none, and the spinner is hidden.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showText(e.getMessage());
+                        String message = e.getMessage();
+                        ToastUtils.showText(message != null ? message : "请求失败");
                         progressBar.setVisibility(View.GONE);
                     }
                 });
             }
 
-            // The HTTP status is not checked here, so any body, including an error page, goes to
-            // setUI. Non-JSON text ends in a JSONException toast there.
+            // An error status is reported by its code instead of being parsed, so an error page
+            // never reaches setUI. Non-JSON text in a successful body still ends in a
+            // JSONException toast there.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on the worker thread and handed to the UI runnable. The
-                // progress bar is hidden first, so a null body leaves the list empty with the
-                // spinner gone.
+                // The body is read here on the worker thread and handed to the UI runnable. Any
+                // outcome that cannot fill the list becomes a message, so the spinner is never
+                // hidden without telling the user why the list stayed empty.
                 final ResponseBody body = response.body();
                 String read = null;
-                if (body != null) {
+                String error = null;
+                if (!response.isSuccessful()) {
+                    error = String.format("请求失败：HTTP %s", response.code());
+                    if (body != null) {
+                        // The body is not read, so it is closed here to release the connection.
+                        body.close();
+                    }
+                } else if (body == null) {
+                    error = "返回内容为空";
+                } else {
                     try {
                         read = body.string();
                     } catch (IOException e) {
-                        // A failed read is only logged. read stays null, so the UI runnable just
-                        // hides the spinner.
+                        // A failed read is logged and reported. read stays null, so the UI
+                        // runnable toasts the message instead of calling setUI.
                         e.printStackTrace();
+                        error = e.getMessage() != null ? e.getMessage() : "读取返回内容失败";
                     }
                 }
-                // Copying into a final local lets the anonymous Runnable capture the value.
+                // Copying into final locals lets the anonymous Runnable capture the values. At
+                // most one of them is non-null.
                 final String str = read;
+                final String message = error;
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -141,6 +158,8 @@
                         progressBar.setVisibility(View.GONE);
                         if (str != null) {
                             setUI(str);
+                        } else if (message != null) {
+                            ToastUtils.showText(message);
                         }
                     }
                 });
@@ -151,6 +170,8 @@
     /**
      * Expects a top-level object whose values are arrays of package names. For example,
      * {"1.0":["a","b"],"1.1":["c"]} gives two beans: one with 2 packages and one with 1.
+     * Keys whose value is not an array are left out and named in a toast, and an object that
+     * gives no beans at all is reported as having no versions.
      */
     private void setUI(String str) {
         JSONObject jb;
@@ -158,11 +179,16 @@
             jb = NBSJSONObjectInstrumentation.init(str);
             Iterator<String> keys = jb.keys();
             List<VersionBean> list = new ArrayList<>();
+            List<String> skipped = new ArrayList<>();
             while (keys != null && keys.hasNext()) {
                 String version = keys.next();
-                // Every value must be an array. optJSONArray returns null for any other value, and
-                // the length() call below would then throw outside the JSONException catch.
+                // optJSONArray returns null for any value that is not an array. Such an entry
+                // cannot give a package list, so it is skipped instead of crashing the screen.
                 JSONArray jsonArray = jb.optJSONArray(version);
+                if (jsonArray == null) {
+                    skipped.add(version);
+                    continue;
+                }
                 List<String> mList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // optString converts each element to text, so numeric entries are kept as
@@ -177,6 +203,13 @@
             Collections.reverse(list);
             MyAdapter myAdapter = new MyAdapter(list);
             recyclerView.setAdapter(myAdapter);
+            // The valid entries stay selectable. The skipped keys are named, and when nothing
+            // was skipped but nothing was found either, the empty list is explained.
+            if (!skipped.isEmpty()) {
+                ToastUtils.showText(String.format("以下版本数据格式错误，已忽略：%s", TextUtils.join(", ", skipped)));
+            } else if (list.isEmpty()) {
+                ToastUtils.showText("没有可选的版本");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.showText(e.getMessage());
